The start-screen tests serve an interstitial ad that either fails to show or reports being shown, but the served ad never sends a dismissal. In the real SDK a dismissal usually follows the showing once the user closes the ad. So nothing checks the case where the start screen reacts to both events. If it did, it could open MainActivity twice, leaving a duplicate screen behind Back. The served ad should be able to follow its showing with a dismissal. A test should confirm that the start screen still reaches MainActivity, finishes, and starts nothing more.

The shadow of `AdManagerInterstitialAd` has two behaviours today. `load` posts an `onAdLoaded` on the main looper with an anonymous ad. That ad's `show` posts a task which sends either `onAdShowedFullScreenContent` or `onAdFailedToShowFullScreenContent`, depending on the static flag `shows`. The comment inside `show` says it outright: only the showed event is sent, with no dismissal, so the handover has to happen on showing alone. That settles one question, that the app must not wait for a dismissal that might never come. It leaves the other side open.

A real interstitial that shows is normally dismissed afterwards. The start screen probably has a callback override for dismissal as well as for showing. If both paths start MainActivity, the first two ad tests never notice, because the dismissal never arrives. The duplicate would show up only on a device: a second MainActivity on the stack, and Back landing on a copy of the home screen. That is exactly what the existing test name `shownAdLeadsToMainActivityAndBackDoesNotReturnToTheStartScreen` cares about, from the other direction.

So I want a third mode for the served ad: shown, then dismissed. I keep `shows` as it is and add a second static flag, `dismisses`. It matters only when `shows` is true. When set, the posted task sends `onAdDismissedFullScreenContent` right after `onAdShowedFullScreenContent`, in the same task.

I considered turning `shows` into an enum of outcomes, but that would touch every reader of the flag for no gain. A failed show followed by a dismissal also makes no sense, so a separate boolean that is ignored when `shows` is false is enough. Sending the dismissal in the same task as the showing is the harshest timing. If the start screen guards against a second handover only by finishing, the dismissal arrives before the finish can take effect anywhere else. That is a stricter check than posting the dismissal later.

Both flags are static because shadow methods are static and the posted task reads them late. So the helper `startScreenAfterServedAd` has to set both before launching. I give it a second parameter, `dismisses`, and assign `ServedAd.dismisses` next to `ServedAd.shows`. Setting both on every call matters. A sandbox can be reused between tests with the same config, and a leftover `true` from the new test would otherwise leak into the two older ones. The two existing calls become `(false, false)` and `(true, false)`, so their behaviour is unchanged. The helper's javadoc and its comment about the static flag move to the plural.

The new test, `dismissedAdLeadsToMainActivityOnlyOnce`, uses the same `@Config` as the other two ad tests. It calls the helper with `(true, true)` and asserts three things. `AppDriver.next(startScreen)` is a `MainActivity`. The start screen `isFinishing()`. And `shadowOf(startScreen).getNextStartedActivity()` is then null. The last check is the new one. `AppDriver.next` probably takes the started intent off the shadow's queue, as Robolectric's `getNextStartedActivity` does, so a second start would still be waiting there. That consumption still has to be checked against `AppDriver`. If `next` only peeked, the null assertion would fail even for a correct app, and the test would have to read the queue itself. `assertNull` needs a static import next to `assertEquals`.

Concretely, with `(true, false)` the posted show task sends one showed event. The app starts MainActivity once, and the queue after `next` is empty, as today. With `(true, true)` the same task sends showed and then dismissed. An app that hands over in both callbacks would queue two `MainActivity` intents. `next` takes the first, and the null assertion fails on the second. An app that hands over once, for instance by remembering that it already did, leaves the queue empty and passes. With `(false, true)` the dismissal flag is ignored and only the failed-to-show event goes out. The helper's idling stays the same: one idle for the posted `onAdLoaded` and the show, then three seconds for the content callbacks and any delayed handover. The dismissal rides in the show's own task, so that idle already covers it.

The comment in `show` would become false, so I rewrite it. Without `dismisses` only the showed event is sent and the handover has to happen on showing alone. With it, the dismissal follows in the same task, as if the user closed the ad at once. The file header also says "the last two tests" and "whether or not the ad shows". It becomes three tests covering failed, shown, and shown-then-dismissed, and it says MainActivity is opened only once.

Nothing outside this test class depends on `ServedAd` or the helper, since both are nested here and the helper is private. The new parameter breaks no other caller. No existing assertion is loosened. The two older tests keep their exact checks and, with `dismisses` false, see the same event sequence as before.

@@ -2,13 +2,15 @@
  * Checks how the app starts. The first test launches through AppDriver and checks the bottom bar:
  * it is visible, has three items, has Home selected, and puts a HomeFragment in the container. The
  * second test releases the static media cache and runs the application's onCreate again, then
- * checks that another folder in the cache directory survives. The last two tests install the
+ * checks that another folder in the cache directory survives. The last three tests install the
  * ServedAd shadow, which answers the ad load and the later show on the main looper. They check
- * that StartActivity hands over to MainActivity and finishes whether or not the ad shows.
+ * that StartActivity hands over to MainActivity and finishes whether the ad fails to show, shows,
+ * or shows and is dismissed, and that it opens MainActivity only once.
  */
 package com.evvarel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +79,7 @@
     @Test
     @Config(instrumentedPackages = "com.google.android.gms.ads.admanager", shadows = ServedAd.class)
     public void adThatFailsToShowStillLeadsToMainActivity() {
-        StartActivity startScreen = startScreenAfterServedAd(false);
+        StartActivity startScreen = startScreenAfterServedAd(false, false);
         // Even when the ad fails to show, the start screen goes on to MainActivity and finishes,
         // so Back cannot return to it.
         assertTrue(AppDriver.next(startScreen) instanceof MainActivity);
@@ -87,16 +89,32 @@
     @Test
     @Config(instrumentedPackages = "com.google.android.gms.ads.admanager", shadows = ServedAd.class)
     public void shownAdLeadsToMainActivityAndBackDoesNotReturnToTheStartScreen() {
-        StartActivity startScreen = startScreenAfterServedAd(true);
+        StartActivity startScreen = startScreenAfterServedAd(true, false);
         assertTrue(AppDriver.next(startScreen) instanceof MainActivity);
         assertTrue(startScreen.isFinishing());
     }
 
-    /** Launches the app as AppDriver.launch does, with an ad served that shows or fails to. */
-    private static StartActivity startScreenAfterServedAd(boolean shows) {
-        // The flag is static because shadow methods are static, and the ad's show reads it only
-        // when its posted task runs. It therefore has to be set before the launch.
+    @Test
+    @Config(instrumentedPackages = "com.google.android.gms.ads.admanager", shadows = ServedAd.class)
+    public void dismissedAdLeadsToMainActivityOnlyOnce() {
+        StartActivity startScreen = startScreenAfterServedAd(true, true);
+        assertTrue(AppDriver.next(startScreen) instanceof MainActivity);
+        assertTrue(startScreen.isFinishing());
+        // The dismissal follows the showing, and a start screen that hands over on both would
+        // start a second MainActivity on top of the first one.
+        assertNull(shadowOf(startScreen).getNextStartedActivity());
+    }
+
+    /**
+     * Launches the app as AppDriver.launch does, with an ad served that shows, is dismissed after
+     * showing, or fails to show.
+     */
+    private static StartActivity startScreenAfterServedAd(boolean shows, boolean dismisses) {
+        // The flags are static because shadow methods are static, and the ad's show reads them
+        // only when its posted task runs. They therefore have to be set before the launch, and
+        // both are set every time so that no earlier test's value is left over.
         ServedAd.shows = shows;
+        ServedAd.dismisses = dismisses;
         String apiUrl = System.getProperty(ServiceGenerator.BASE_URL_PROPERTY);
         Activity splash = AppDriver.start(AppDriver.launchIntent());
         if (apiUrl != null) {
@@ -124,6 +142,13 @@
          */
         static boolean shows;
 
+        /**
+         * True sends onAdDismissedFullScreenContent right after the showed event, as when the user
+         * closes the ad at once. It has no effect when shows is false. Each test sets it before
+         * launching.
+         */
+        static boolean dismisses;
+
         @Implementation
         protected static void load(Context context, String adUnitId, AdManagerAdRequest request,
                                    AdManagerInterstitialAdLoadCallback callback) {
@@ -138,10 +163,14 @@
                 @Override
                 public void show(Activity activity) {
                     main.post(() -> {
-                        // Only the "showed" event is sent, with no dismissal, so the handover has
-                        // to happen on showing alone.
+                        // Unless dismisses is set, only the "showed" event is sent, so the
+                        // handover has to happen on showing alone. With it set, the dismissal
+                        // follows in the same task, as if the user closed the ad at once.
                         if (shows) {
                             contentCallback.onAdShowedFullScreenContent();
+                            if (dismisses) {
+                                contentCallback.onAdDismissedFullScreenContent();
+                            }
                         } else {
                             contentCallback.onAdFailedToShowFullScreenContent(new AdError("not shown"));
                         }
